The group-buy countdown checks accept screens that are wrong. On the detail screen, any change in the remaining-time text passes: a clock that runs upwards, a blank that fills in once and then freezes, or a time that turns blank. On the list, an impossible time such as 02天29:75:80 passes too. The tests should fail unless the detail's remaining time really falls and keeps falling, including when a minute, hour or day rolls over, and unless the list shows a valid time of day. Otherwise a broken countdown can ship unnoticed.

The detail test reads the remaining-time text, sleeps 1.2 real seconds, idles the main looper for 100 ms, and then asserts only that the two strings are not equal. That is a check for change. The behaviour it stands for is a countdown, which is change in one direction that goes on happening. The weakness sits entirely in that last comparison, because inequality throws away which reading is the larger one and whether either reading is a time at all.

Concrete values make this plain. If the text goes from 02天21:13:45 to 02天21:13:46, the strings differ and the present assertion passes, although the clock is running the wrong way. If the text is empty at first and becomes 02天21:13:45, that passes as well, although all it proves is that the view was filled in once. If a time turns into an empty string, that passes too. None of these is a working countdown.

The list test has a milder form of the same trouble. Its pattern wants 02天, an hour starting with 2, and then two pairs of any digits. So 02天29:75:80 matches, although no clock reads that, and so does 102天21:13:45, because the leading wildcard happily swallows the extra 1. The comment above it says the group buy ends between two days twenty hours and three days from now, and the pattern does not hold the text to that.

For the list I keep the same shape and narrow it. The hour becomes 20 to 23, minutes and seconds become 00 to 59, and no digit may touch the time on either side. Under that, 02天23:59:59 is still accepted and is the largest reading allowed, while 02天29:75:80 and 102天21:13:45 are refused. Everything the narrower pattern accepts was accepted before, so the check only gets sharper, and the expected window of two days and twenty-odd hours stays as it is.

For the detail I need an ordering between two readings. Comparing the strings directly is tempting and works while every unit is padded to two digits, but it breaks as soon as one is not: 10 sorts before 9 as text. Reusing the list's exact pattern on the detail is the other obvious route, yet nothing in these lines says the detail view spells its time the same way, and I would rather not tie the test to a layout it never claimed to check.

So I take the numbers out of each reading in the order they are written and compare them from the left. The first pair that differs decides, and the time has fallen only if the later number is smaller. This relies on one thing, that the largest unit comes first, which is how the list's days, hours, minutes and seconds are laid out and is probably how the detail shows them. Separators and padding stop mattering.

That rule also deals with rollovers, where a naive look at the seconds goes wrong. From 02天21:00:00 to 02天20:59:59 the days are equal and the hour drops from 21 to 20, so the answer is a fall, even though minutes and seconds both jump up. From 02天00:00:00 to 01天23:59:59 the day settles it at once. Two equal readings have no differing pair and do not count as a fall, so a stopped clock still fails just as it does under the inequality.

A reading with no numbers should not quietly compare as anything. I make it fail with a message that quotes the text, so a blank view is reported as a missing countdown. Two readings with different counts of numbers fail as well, since matching days against hours would produce a meaningless answer. Both are thrown as assertion errors, which is how the size lookup beside this code already reports a value it cannot find.

The starting point needs care too. The view may be blank, or hold zeros, until the first real time reaches it, and from an all-zero text the first real time would look like a rise. I therefore wait for a digit from 1 to 9 before taking the first reading. A group buy with time left always has one, and if it never appears the test fails there, which is the right place for it to fail.

One fall could still be a single repaint, so I ask for two in a row, each measured against the reading before it. For each round I keep the 1.2 second real sleep but idle the looper for 1100 ms where it is 100 ms now. How the screen schedules its ticks is outside this code; they may come from a real timer or from a delayed message on the main looper. Moving both clocks by more than a second makes a tick due either way, so the second round does not depend on where the first one happened to land.

The price is about 1.2 seconds more real sleep in this test, along with whatever the longer idling costs. I accept that, because a frozen countdown cannot be told from a running one without a second interval. I do not put an upper limit on how far the time may fall between readings: a slow machine can lose several seconds, and a tight limit would make the test flaky. A clock that skips too far ahead is therefore still not caught.

Since the comparison now carries the weight of the check, it deserves fixed examples of its own that need no screen and no waiting. They should pin an ordinary second, a rollover of the hour and of the day, an unpadded 10 going to 9, the same reading twice, a rise of one second, and a rise across a day. An empty text and a label without numbers should both be refused with the missing-countdown message, and so should never pass as a fall.

The size lookup next to the comparison is shared: the order tests call it with a popup and a size, so its name, parameters and behaviour stay untouched. The inequality assertion has no further use once the direction is checked, so its import gives way to the one for the negative examples. The opening comment of the class describes the shared lookup, and it should also say how two countdown readings are judged, so that whoever changes the time format knows what the tests rely on.

@@ -4,12 +4,14 @@
  * popup, and the sign-in redirect when signed out. Screens are reached from the signed-in account
  * screen or from tab 5 of the signed-out main screen, and started activities are read back from
  * the application's shadow. tapTag is shared by the detail test: it finds a size tag in the popup
- * by its text and clicks it, failing the test when no tag matches.
+ * by its text and clicks it, failing the test when no tag matches. hasCountedDown tells whether the
+ * second of two countdown readings leaves less time than the first; it relies only on the largest
+ * unit being written first.
  */
 package com.fennoro.rainbow_android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +47,10 @@
         String text = Phone.text(sale);
         assertTrue(text, text.contains("有机婴儿米粉") && text.contains("10人起团") && text.contains("已团4人"));
         assertTrue(text, text.contains("距结束") && text.contains("我要团"));
-        // The countdown must read 02天 then an hour starting with 2, so some group buy ends between
-        // two days twenty hours and three days from now; (?s) lets .* span the line breaks in the
-        // screen text.
-        assertTrue(text, text.matches("(?s).*02天2\\d:\\d\\d:\\d\\d.*"));
+        // The countdown must read 02天 then a valid time from 20:00:00 to 23:59:59, so some group buy
+        // ends between two days twenty hours and three days from now; no further digit may touch it.
+        // (?s) lets .* span the line breaks in the screen text.
+        assertTrue(text, text.matches("(?s).*(?<!\\d)02天2[0-3]:[0-5]\\d:[0-5]\\d(?!\\d).*"));
 
         // Scrolling to the end asks for page 2, which is empty: loading ends.
         RecyclerView rv = (RecyclerView) sale.findViewById(R.id.recyclerview);
@@ -73,12 +80,18 @@
         com.fennoro.rainbow_android.databinding.ActivityGroupBuyDetailBinding b =
                 android.databinding.DataBindingUtil.findBinding(detail.findViewById(R.id.go_tv));
         TextView remaining = b.remainingTimeTv;
+        // A blank or all-zero text is not yet a running countdown, so this waits for a real time.
+        assertTrue(Phone.waitUntil(() -> remaining.getText().toString().matches("(?s).*[1-9].*")));
         String before = remaining.getText().toString();
-        // A real sleep of 1.2 seconds, longer than one second, followed by a 100 ms idle of the
-        // main looper, must change the countdown text.
-        Thread.sleep(1200);
-        Shop.idleFor(100);
-        assertNotEquals(before, remaining.getText().toString());
+        // Two falls in a row, so that a single repaint does not pass for a countdown. Each round
+        // moves both the real clock and the main looper on by more than one second.
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(1200);
+            Shop.idleFor(1100);
+            String after = remaining.getText().toString();
+            assertTrue(before + " then " + after, hasCountedDown(before, after));
+            before = after;
+        }
 
         // A photo opens the photo viewer with all the pictures.
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
@@ -111,6 +124,31 @@
     }
 
     @Test
+    public void aCountdownHasFallenOnlyWhenLessTimeIsLeft() {
+        assertTrue(hasCountedDown("02天21:13:45", "02天21:13:44"));
+        // The smaller units jump up when an hour or a day rolls over.
+        assertTrue(hasCountedDown("02天21:00:00", "02天20:59:59"));
+        assertTrue(hasCountedDown("02天00:00:00", "01天23:59:59"));
+        // Numbers are compared, not text, so missing padding does no harm.
+        assertTrue(hasCountedDown("2天10:00:10", "2天10:00:9"));
+
+        assertFalse(hasCountedDown("02天21:13:45", "02天21:13:45"));
+        assertFalse(hasCountedDown("02天21:13:45", "02天21:13:46"));
+        assertFalse(hasCountedDown("01天23:59:59", "02天00:00:00"));
+
+        // A text without any number is no countdown at all.
+        for (String blank : new String[] {"", "距结束"}) {
+            String message = "";
+            try {
+                hasCountedDown("02天21:13:45", blank);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            assertTrue(message, message.contains("no countdown"));
+        }
+    }
+
+    @Test
     public void signedOutTheGroupBuysShowAndBuyingAsksToSignIn() throws Exception {
         Activity main = Phone.launch();
         Phone.tap(main, R.id.tab_5);
@@ -124,6 +162,34 @@
         assertTrue(Shop.open(detail, R.id.bottom_right_layout) instanceof LoginActivity);
     }
 
+    static boolean hasCountedDown(String before, String after) {
+        List<Integer> was = countdownNumbers(before);
+        List<Integer> now = countdownNumbers(after);
+        if (was.size() != now.size()) {
+            throw new AssertionError("countdown changed form: " + before + " then " + after);
+        }
+        // The largest unit comes first, so the first number that differs decides.
+        for (int i = 0; i < was.size(); i++) {
+            int change = Integer.compare(now.get(i), was.get(i));
+            if (change != 0) {
+                return change < 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> countdownNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group()));
+        }
+        if (numbers.isEmpty()) {
+            throw new AssertionError("no countdown in \"" + text + "\"");
+        }
+        return numbers;
+    }
+
     static void tapTag(PopupWindow popup, String value) {
         android.view.ViewGroup tags = (android.view.ViewGroup) popup.getContentView().findViewById(R.id.content_layout);
         // Walks each child of the content layout and clicks the first whose tag text equals the
